Every button in the popup looks the same, so when the items are alternatives, such as a filter or a setting, the user cannot see which one is in force. Let a caller mark one item of the latest batch as the current choice, or start with none marked. The marked item should stand out by more than colour, and its label must not change. From then on the mark should follow taps, and the caller should be able to ask which item holds it. Adding another batch starts afresh. Popups that never mark an item must look and behave as today.

The popup builds one button per string, and each button gets the same text colour, `#0099ff`, and the same background. Nothing in the class records that one of the items might already be in force. For a list of actions that is fine. For a list of alternatives, the user opens the popup and has to remember what was picked last time.

A caller could try to work around this, but the means are poor. The `btns` array is private, so a caller can only reach a button once it has been tapped, through the view handed to its listener. The remaining route is to alter the string before passing it in, which puts presentation into the label. The class creates the buttons and sets their colour, so the mark belongs here.

Callers today create the dialog, call `addItems`, set one listener for all items, and show the popup. At least one of them passes a single item that clears everything, which is an action and not a choice. So the mark has to be something a caller asks for. If tapping always coloured a button, action popups would change their look for no reason.

I therefore want one call, `setCheckedItem`, which both places the mark and turns single choice on. A separate switch would let a caller set a mark that then stays put when another item is tapped, and I see no use for that state. A caller that wants choice behaviour with nothing chosen yet passes `NO_CHECKED_ITEM`, which is -1.

How the mark looks needs some care. Colour alone is weak for users who do not tell blue from orange easily, so the marked item gets `#ff6600` and bold text together. A tick in front of the label would be more explicit, but it would change the button's text, and the listener receives that button as its view. A listener that reads the label from the view would then see a different string, so I leave the text alone.

Going back from bold has a trap. On a `TextView`, `setTypeface` with a style of `NORMAL` applies the given typeface as it is, so feeding it the current, already bold typeface would leave the text bold. I keep the typeface a fresh item button has and derive both looks from that. It also avoids assuming that the platform's default typeface is the one the button's theme uses. If it is null on some version, `setTypeface` accepts null.

Take three items, "A", "B" and "C". Under the present code all three are `#0099ff` in the ordinary weight, and a tap on "C" calls the listener with index 2 and changes nothing on the buttons. With the new code and `setCheckedItem(1)`, "B" becomes orange and bold while the other two stay blue. A tap on "C" then returns "B" to blue and ordinary weight, marks "C", and calls the listener with index 2 as before. If the caller never marks anything, all three keep today's look through every tap.

The mark moves before the listener runs. That way a listener asking `getCheckedItem` gets the item just tapped, and a listener that refuses the choice can call `setCheckedItem` with the old index and have the last word. In the opposite order, the tap would overwrite whatever the listener had decided. The mark moves only through the click handler this class installs, so an item without a listener does not react to taps, just as now.

Batches are the awkward part. `addItems` replaces `btns` with a new array while the earlier buttons stay in the content view, so an index only means something for the latest batch. If the mark survived a second call, the stored index would point at a different button from the one drawn in orange. I take the mark off the old button before `btns` is replaced, and also turn single choice off, because the new batch may well be plain actions. A caller that wants choice for the new batch asks for it again.

The earlier buttons also keep their click handlers, each with its captured index. Suppose a first batch is "A", "B" and a second is "X", "Y", and the second is marked at 0. Tapping "B" calls its handler with index 1, and a plain index lookup would then mark "Y", which nobody touched. So the handler moves the mark only when `btns[index]` is the very view that was tapped. The length check comes first, since the second batch may be shorter than the first. The listener is still called in either case, as today.

An index that fits no item needs a rule as well. The listener setter shows a toast and closes the popup for a bad index, but there a whole action would be lost. A mark that does not fit is milder: a stored preference may simply refer to an option that is no longer offered. With three items, `setCheckedItem(7)` takes any existing mark off, leaves nothing marked, and `getCheckedItem` returns -1. The popup stays usable, and the next tap on an item with a listener sets a proper mark.

Calling `setCheckedItem` before any items exist lands in the same branch, because the null test on `btns` precedes the range test. Nothing is marked, and the following `addItems` turns single choice off again. The call therefore has to come after `addItems`, the same order the class comment already demands for the listener setters, and I state it there too. Remembering an early index and applying it later would clash with the rule that each batch starts plain.

Unmarking reads `btns[checkedIndex]` without a further check, which is safe because `checkedIndex` leaves -1 only when the index has just been found within `btns`, and `addItems` resets it before swapping the array. Tapping the item that is already marked passes through the same steps, unmarked and then marked again, and ends where it started.

A test should pin down the observable points: with three items and a mark at 1, the second button alone has the checked colour; after clicking the third, the mark and `getCheckedItem` are at 2 inside the listener already. It should also cover an index of 7 giving -1, a second batch clearing the first one's mark, and a click on a button from an older batch leaving the new batch's mark alone. The most important case is the quiet one: without `setCheckedItem`, clicks leave every colour and typeface as they were.

@@ -3,11 +3,14 @@
  * title and one button per item. addItems must run before either setItemOnClickListener overload.
  * The overload for all items reads btns directly, and the indexed one catches only bad indexes.
  * The cancel button and any tap on the root view both dismiss it.
+ * setCheckedItem, also called after addItems, marks one item as the current choice, and the mark
+ * then follows taps. Without that call all items look alike and taps only reach the listener.
  */
 package com.dalsalix.fj.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,19 @@
 import com.dalsalix.xmpp.R;
 
 public class PopupWinDialog {
+
+	/** Stands for "no item is marked" in setCheckedItem and getCheckedItem. */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	private static final int ITEM_COLOR = Color.parseColor("#0099ff");
+	private static final int CHECKED_ITEM_COLOR = Color.parseColor("#ff6600");
+
+	// True once setCheckedItem has run for the latest batch; only then do taps move the mark.
+	private boolean singleChoice;
+	// Either NO_CHECKED_ITEM or a valid index into btns.
+	private int checkedIndex = NO_CHECKED_ITEM;
+	// The typeface of an unmarked item, kept so that a bold item can be turned back.
+	private Typeface itemTypeface;
 
 	private Button[] btns;
 	private Activity mContext;
@@ -75,7 +91,9 @@
 		// getTextSize returns pixels, but setTextSize(float) takes sp, so dividing by density
 		// matches the cancel button (30 px at density 2.0 becomes 15).
 		v.setTextSize(cancel.getTextSize()/scale);
-		v.setTextColor(Color.parseColor("#0099ff"));
+		v.setTextColor(ITEM_COLOR);
+		// All items are plain buttons of the same context, so one typeface serves for all.
+		itemTypeface = v.getTypeface();
 		v.setBackgroundResource(R.drawable.dlg_btn2_bg);
 		v.setText(string);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +106,10 @@
 	}
 	public void addItems(String[] strings){
 		if (strings != null) {
+			// The mark belongs to the batch about to be replaced, so it is taken off while btns
+			// still holds its button. The new batch starts plain.
+			moveCheckedMark(NO_CHECKED_ITEM);
+			singleChoice = false;
 			// Each call replaces btns with the new batch, while earlier buttons stay in content,
 			// so indexes refer only to the latest batch.
 			btns = new Button[strings.length];
@@ -113,6 +135,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The mark moves first, so the listener already sees the new choice and may
+					// still override it with setCheckedItem.
+					if (singleChoice && isLatestItem(index, v)) {
+						moveCheckedMark(index);
+					}
 					// Passing the captured index lets one listener tell items apart.
 					listener.onClick(index, v);
 					
@@ -128,6 +155,50 @@
 		for(int i=0;i<btns.length;i++){
 			setItemOnClickListener(i, listener);
 		}
+	}
+	
+	/**
+	 * Marks one item of the latest batch as the current choice. From then on, a tap on an item
+	 * that has a listener moves the mark to that item. Must run after addItems, and again for
+	 * each new batch.
+	 *
+	 * @param index the item to mark; NO_CHECKED_ITEM, or any index that fits no item, leaves
+	 *              all items unmarked until one is tapped
+	 */
+	public void setCheckedItem(int index) {
+		singleChoice = true;
+		moveCheckedMark(index);
+	}
+	
+	/**
+	 * @return the index of the marked item in the latest batch, or NO_CHECKED_ITEM
+	 */
+	public int getCheckedItem() {
+		return checkedIndex;
+	}
+	
+	private void moveCheckedMark(int index) {
+		if (checkedIndex != NO_CHECKED_ITEM) {
+			styleItem(btns[checkedIndex], false);
+		}
+		if (btns != null && index >= 0 && index < btns.length) {
+			checkedIndex = index;
+			styleItem(btns[index], true);
+		} else {
+			checkedIndex = NO_CHECKED_ITEM;
+		}
+	}
+	
+	// Buttons of earlier batches keep their listeners and old indexes, so the index alone could
+	// point at a button of the latest batch that was not tapped.
+	private boolean isLatestItem(int index, View v) {
+		return index < btns.length && btns[index] == v;
+	}
+	
+	private void styleItem(Button item, boolean checked) {
+		// Bold text backs up the colour, and the label itself stays as the caller gave it.
+		item.setTextColor(checked ? CHECKED_ITEM_COLOR : ITEM_COLOR);
+		item.setTypeface(itemTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	public void setTitle(String title) {
